GridSnapHelper works out rows purely from item positions, so it picks wrong targets. In grids with full-width items it can skip a row. When the last row holds a single item, the list can be pulled back from its end. Near the start, or when no item is completely visible, it does not snap at all. Snapping should follow the rows the grid really lays out, leave the list alone at its end, and work with page-sized rows. Rows longer than the viewport must still scroll freely when nothing fits completely. Other linear lists should keep grouping by the configured span and advance to the next group's start.

The helper has to answer two questions before it can choose a target: whether the list already rests at its end, and which item begins the next row. Today it answers both with arithmetic on positions and the constructor's `spanCount`. That arithmetic assumes every item takes exactly one span, and even under that assumption some of the bounds are wrong.

The end check is the clearest failure. `isLastRowVisible` accepts a position at or above `(pageCount - 1) * this.spanCount + 1`, which is the second slot of the final row. If the final row holds only one item, that slot does not exist and the condition can never become true. Five items with a span of 2 give a quotient of 2 and a remainder of 1, so three rows and a threshold of 5, while the highest position is 4.

The effect shows with rows of 400 px in a viewport of 1000 px without padding. Those five items fill 1200 px, so the end of the list is at a scroll of 200 px. There the first row ends at 200, half its size is 200, and position 4 is completely visible. The present code does not recognise the last row, finds that 200 is not below 200, and returns the item at position 0. The list therefore moves back to the top and the last item goes partly out of view. With the new check, 4 is the last position, so the result is null and the list stays where it is.

The same function also returns true for any position at or below `spanCount`, which includes the -1 reported when no item is completely visible. With page-wide columns, every resting point between two columns reports -1, so the helper declines to snap in exactly the case where snapping matters most. Take a 1000 px column in a 1000 px viewport, scrolled by 600: its end is at 400 and half its size is 500. Today the result is null. After the change the first item of the next column is chosen.

The second question fails once items have different span sizes. `getNextSnapPosition` adds `spanCount` and the remainder of the current position. In a grid with a span of 2 whose items 0, 1 and 2 are full width, moving on from 0 gives 2, although item 1 is a row of its own. If those rows are 400 px high and the list is scrolled by 250 px, the first row ends at 150, which is below 200, so position 1 is the right target. Today that case does not even reach the calculation, because the last completely visible position is 2 and the early bound returns null.

I want the rows to come from the layout manager. `GridLayoutManager` exposes `spanSizeLookup`, and its `getSpanIndex` returns 0 for the item that opens a row, including when an item wraps because it does not fit in the remaining spans. One predicate built on that value is enough to find the next row. Comparing span group indexes would work too, but I would then have to compare two values where a single test already says whether a row begins.

I considered only correcting the constants, for example dropping the `+ 1` from the threshold. That would repair the five-item list, but it would leave grids with full-width items wrong, because the number of rows cannot be derived from the item count there. Asking callers for a list of row starts would also work, but it would duplicate what the grid already knows.

The end check then becomes simpler than a row count. All items of a grid row share the same extent along the scroll axis, so the last row is completely visible when the last item is. I can compare with `itemCount - 1` and drop `spanCountLastPage`, the local `spanCount` and `lastPageSpanCount`. I keep the rule that a list with a single row never snaps, now expressed as there being no row start after position 0. Two full-width items in a grid with a span of 2 count as two rows under that rule, whereas the present arithmetic counts them as one.

Removing the early bound has one consequence that needs care. A row longer than the viewport also reports -1 while the user reads through its middle. If the helper snapped there, a 1500 px row in a 1000 px viewport would jump back to its start after a 400 px scroll, since its end at 1100 is above half its size, 750. The bottom of the row would be hard to reach. So when nothing is completely visible and the first visible item is larger than `helper.totalSpace`, I return null, which matches what -1 leads to today. A row exactly as large as the viewport is not caught by this and does snap.

I limit that exception to the case where nothing is completely visible. If a smaller row is complete below an oversized one, the helper applies its usual half-size rule, as it already does further down the list. The comparisons that decide between the current item and the next row also stay as they are, in both the forward and the reverse branch. Only the position handed to `findViewByPosition` changes.

A `LinearLayoutManager` that is not a grid has no span lookup, so there I keep runs of `spanCount` items as rows. Two details change for such lists. Moving on from position 4 with a span of 3 gives 6, the start of the next run, where today it gives 8. Also, with 12 items and that span, position 10 no longer counts as the end; only position 11 does. In a real grid 6 and 8 belong to the same row and have the same start, so the first difference has no effect there.

The constructor keeps its signature, since it is used as `GridSnapHelper(2)` on views that probably have a two-span grid. For a grid the argument no longer influences the rows, because the grid's own span count takes over. For uniform items with matching counts, the target row away from the list's ends is the same as before. The differences are that page-wide columns now settle and that an odd number of items can rest at the end. `LinearSnapHelper` also asks `findSnapView` for its starting point on a fling, so flings in those states will probably settle on a row too.

The cost is modest. The search for the next row start looks only as far as one row ahead, so it makes few calls to the lookup. A custom lookup without span index caching may walk from the beginning of the list on each call, which could be noticeable in very long lists. However, this work happens when a scroll settles or a fling starts, not on every frame, and enabling the cache on the lookup is the appropriate remedy.

Tests should pin down the five-item list at its end returning null, and the same list with its last item only partly visible still returning a target. They should cover page-wide columns on both sides of the halfway point, and full-width items at positions 0 to 2 moving from 0 to 1. An oversized row with nothing completely visible must return null, and a list with one row must never snap. A reverse-layout grid with full-width items deserves a case as well, because that branch takes its next position from the same function. For a plain linear list, a test should check that the step from 4 with a span of 3 leads to 6.

@@ -1,7 +1,8 @@
 /*
  * Makes a grid RecyclerView stop scrolling with a whole row or column aligned to its start edge.
  * findSnapView chooses the target from how much of the first visible item is still on screen: that
- * item, or one a span further on. calculateDistanceToFinalSnap then measures from that view's
+ * item, or the first item of the next row. Rows follow the span sizes of a GridLayoutManager, and
+ * are runs of spanCount items otherwise. calculateDistanceToFinalSnap then measures from that view's
  * start to the padded start on each scrollable axis. attachToRecyclerView has to run first,
  * because the reverse-layout check reads the stored RecyclerView. Orientation helpers are created
  * lazily and cached per instance.
@@ -10,6 +11,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -17,6 +19,11 @@
 
 /**
  * grid类型RecyclerView按行/列分页吸附的SnapHelper
+ *
+ * Rows run across the scroll direction, so a horizontal grid snaps by column. With a
+ * GridLayoutManager they are read from its own span count and span size lookup, so a full-width
+ * item forms a row of its own. [spanCount] sets the row length for any other
+ * LinearLayoutManager, which has no spans to ask for.
  */
 class GridSnapHelper(private val spanCount: Int) : LinearSnapHelper() {
     /**
@@ -79,34 +86,35 @@
         return if (layoutManager !is LinearLayoutManager) {
             super.findSnapView(layoutManager)
         } else {
-            // The local spanCount and lastPageSpanCount give the row count rounded up: 10 items
-            // with a span of 3 give remainder 1, quotient 3, so 4 rows.
             val itemCount = layoutManager.itemCount
-            val spanCountLastPage = itemCount % this.spanCount
-            val spanCount = itemCount / this.spanCount
-            val lastPageSpanCount = if (spanCountLastPage > 0) spanCount + 1 else spanCount
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // When the last row is already visible, null is returned, so no snap happens at the
-            // end of the list; the same holds when no item is visible (-1).
-            val lastRowVisible = this.isLastRowVisible(lastCompletelyVisibleItemPosition, lastPageSpanCount)
+            // When the last row is completely visible, null is returned, so no snap happens at the
+            // end of the list; the same holds when no item is visible at all (-1).
+            val lastRowVisible = this.isLastRowVisible(layoutManager, lastCompletelyVisibleItemPosition, itemCount)
             if (firstVisiblePosition != -1 && !lastRowVisible) {
                 val child = layoutManager.findViewByPosition(firstVisiblePosition)
                 val childEnd = helper.getDecoratedEnd(child)
+                val childSize = helper.getDecoratedMeasurement(child)
+                // A row longer than the viewport is never completely visible. Snapping inside it
+                // would make its far end hard to reach, so it scrolls freely.
+                if (lastCompletelyVisibleItemPosition == -1 && childSize > helper.totalSpace) {
+                    return null
+                }
                 // Half the item's decorated size, for example 101 >> 1 = 50.
-                val childHalfSize = helper.getDecoratedMeasurement(child) shr 1
+                val childHalfSize = childSize shr 1
                 if (this.isReverseLayout()) {
                     return if (childEnd - (helper.totalSpace + helper.startAfterPadding) < childHalfSize) {
                         child
                     } else {
-                        layoutManager.findViewByPosition(this.getNextSnapPosition(firstVisiblePosition, itemCount))
+                        layoutManager.findViewByPosition(this.getNextSnapPosition(layoutManager, firstVisiblePosition, itemCount))
                     }
                 }
                 // If less than half of the first item is still past the start, the next row is
                 // chosen: a 200 px item whose end is at 80 gives 80 < 100, so it snaps forward;
                 // otherwise the partly visible item itself is the target.
                 return if (childEnd < childHalfSize || childEnd <= 0) {
-                    layoutManager.findViewByPosition(this.getNextSnapPosition(firstVisiblePosition, itemCount))
+                    layoutManager.findViewByPosition(this.getNextSnapPosition(layoutManager, firstVisiblePosition, itemCount))
                 } else {
                     child
                 }
@@ -117,24 +125,50 @@
     }
 
     /**
-     * True for a single row, for a last position at or below spanCount (including -1), or for a
-     * position in the final row. For example, 12 items with a span of 3 give 4 rows and a
-     * threshold of 10, so positions 10 and 11 count.
+     * True when the last item is completely visible, or when all items fit into a single row. The
+     * items of a grid row share their extent along the scroll axis, so the last item stands for
+     * its whole row even if it is alone there: of 10 items with a span of 3, position 9 counts
+     * and position 8 does not. No completely visible item (-1) does not count as the end.
      */
-    private fun isLastRowVisible(lastItemPosition: Int, pageCount: Int): Boolean {
-        return pageCount <= 1 || lastItemPosition <= this.spanCount || lastItemPosition >= (pageCount - 1) * this.spanCount + 1
+    private fun isLastRowVisible(layoutManager: LinearLayoutManager, lastItemPosition: Int, itemCount: Int): Boolean {
+        return lastItemPosition >= itemCount - 1 || this.findNextRowStart(layoutManager, 0, itemCount) == -1
     }
 
     /**
-     * Adds spanCount plus the column offset: a span of 3 with current 4 gives 4 + 3 + 1 = 8. The
-     * result is clamped to itemCount - 1, so 8 becomes 7 when there are 8 items.
+     * First position of the row after the current one: with single-span items and a span of 3,
+     * current 4 gives 6. When no further row exists, the last item is used instead.
      */
-    private fun getNextSnapPosition(currentSnapPosition: Int, itemCount: Int): Int {
-        var result = currentSnapPosition + (this.spanCount + currentSnapPosition % this.spanCount)
-        if (result >= itemCount) {
-            result = itemCount - 1
+    private fun getNextSnapPosition(layoutManager: LinearLayoutManager, currentSnapPosition: Int, itemCount: Int): Int {
+        val nextRowStart = this.findNextRowStart(layoutManager, currentSnapPosition, itemCount)
+        return if (nextRowStart == -1) itemCount - 1 else nextRowStart
+    }
+
+    /**
+     * Walks forward from the given position to the next item that opens a row. Returns -1 when
+     * the position already belongs to the final row.
+     */
+    private fun findNextRowStart(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Int {
+        var next = position + 1
+        while (next < itemCount) {
+            if (this.isRowStart(layoutManager, next)) {
+                return next
+            }
+            next++
         }
-        return result
+        return -1
+    }
+
+    /**
+     * A grid reports span index 0 for the item that opens a row, also when that item wrapped
+     * because it did not fit into the spans left over. Other layout managers are counted in runs
+     * of spanCount items.
+     */
+    private fun isRowStart(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+        } else {
+            position % this.spanCount == 0
+        }
     }
 
     /**
